The timer screen's binding gives the four buttons only as four separate fields. A caller who wants to treat them as a group has to list all four fields by hand every time. That covers enabling or disabling them together, looping over them, or working out which of them was clicked when one click listener serves all four. It is easy to skip one or mix them up. The binding should let callers reach the buttons by their zero-based position, toggle all of them at once, and map a clicked view back to its position. The existing fields must keep working unchanged.

The class holds fourteen views handed to its constructor and exposes each one as a public final field. Its own comment admits that the four buttons differ only in position. Whatever the caller passes third becomes secondButton, and nothing else tells the buttons apart. Yet the binding offers no way to use that position. A caller who thinks of "the button at position 2" has to turn that back into the field name thirdButton, by hand, at every call site.

That gap matters most for group operations. A timer screen very likely needs to lock its controls for a moment, for example while a session starts or stops. With only four fields, this means four setEnabled calls written out each time. Adding or reordering a button later means finding every such block. A shared click listener is worse. Its onClick receives a View, and telling which button it was takes a chain of four identity comparisons against the fields.

I want the binding itself to own the idea of "the buttons in order", since it is the one place that knows the order. I will build an unmodifiable list of firstButton, secondButton, thirdButton and fourthButton once, in the constructor, right after the fields are assigned. Every new accessor works off that list. The position of a button in the list then always matches its position in the constructor call. That is the same ordering contract the field comment already describes.

I considered taking the buttons as a varargs or array parameter instead of four separate ones. That would break the existing constructor, which at least one activity calls with a long positional argument list. It also would not help readers who rely on the named fields. Keeping the constructor and the fields exactly as they are and adding read-only views on top costs nothing for current callers. The activity that sets secondButton's background colour and hides labelText keeps compiling and behaving exactly as today.

I also considered handing out a raw Button array. An array can be written to, so a caller could swap entries and quietly break the link between position and field. Collections.unmodifiableList over Arrays.asList prevents that. getButtons returns that list directly, and any attempt to set or add throws UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The list goes in a private final field, so it adds no new public surface beyond the methods.

getButton takes a zero-based position. I check the bounds myself rather than relying on the list's own exception, so the message names the valid range. The range comes from buttons.size(), so the upper bound is 3. getButton(2) returns the same object as thirdButton. getButton(4) throws IndexOutOfBoundsException with the message "Button position 4 is outside 0..3". getButton(-1) throws with "Button position -1 is outside 0..3". Today neither call is possible, and the caller writes thirdButton directly.

indexOfButton answers the click-listener question. It walks the list and compares by identity, returning the first position where the stored button is the very same object as the argument, or -1 otherwise. Views do not override equals, so List.indexOf would give the same result. Spelling out the identity comparison makes the intent plain and does not depend on that detail. Passing secondButton gives 1. Passing the toolbar, the progress bar or any of the text views gives -1. A null argument is annotated away, but it would also just fall through to -1 rather than throw.

setButtonsEnabled loops over the same list and calls setEnabled on each button. It changes only the enabled state. Background colours, visibility and listeners that callers set elsewhere stay untouched. So a caller that tints secondButton and then disables all buttons still has the tint afterwards. This method is the group operation I expect to be needed most. I am not adding matching helpers for visibility or for the text views. Those have no shared role the way the buttons do, and adding them would go beyond the goal.

Since every new method relies on the order in the list, the comments have to say so. The class header gains a sentence that the buttons can be reached by position, toggled together and mapped back from a clicked view. The comment on the four button fields gains a note that getButton(0) through getButton(3) return them in the same order, so the link between field name and position is stated where a reader looks first. The constructor comment about misordered calls still compiling stays true and needs no change.

An edge case is the same Button instance passed twice, say as both secondButton and thirdButton. Nothing forbids this today, and I do not add a check. indexOfButton would then report the first position, 1, and setButtonsEnabled would set that view twice, which is harmless. The list is built from the parameters after the fields are assigned. Because the fields are final, the list and the fields can never drift apart later.

A test should pin down the order contract. It should build the binding with four distinct buttons and check that getButton(i) returns the same object as the matching field for i from 0 to 3. It should check that positions 4 and -1 throw IndexOutOfBoundsException with the range in the message, and that getButtons().set throws UnsupportedOperationException. indexOfButton should return each button's position and -1 for the toolbar and for a fresh view. After setButtonsEnabled(false), all four buttons should report isEnabled false, and setButtonsEnabled(true) should turn them all back on.

@@ -2,7 +2,8 @@
  * Collects the widgets of a timer screen under a root LinearLayout: a Toolbar, four buttons, a
  * progress bar, a RecyclerView of sessions and six text views. Callers pass all fourteen views to
  * the constructor in order and then read them through final fields; getRoot returns the root for
- * use as the content view.
+ * use as the content view. The four buttons can also be reached by position, enabled or disabled
+ * together, and mapped back from a clicked view to its position.
  */
 package com.bytedance.component.core.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityFocusTimerBinding implements ViewBinding {
     
     @NonNull
@@ -25,6 +30,7 @@
     /**
      * The four buttons are told apart only by position, so which widget ends up in firstButton
      * through fourthButton depends entirely on the order the caller passes them in.
+     * getButton(0) through getButton(3) return them in that same order.
      */
     @NonNull
     public final Button firstButton;
@@ -56,6 +62,11 @@
     public final TextView hintText;
     @NonNull
     public final TextView footerText;
+
+    /**
+     * The four buttons in constructor order; unmodifiable.
+     */
+    private final List<Button> buttons;
 
     /**
      * Ten of the fourteen parameters are Buttons or TextViews, so a misordered call still
@@ -90,6 +101,8 @@
         this.valueText = valueText;
         this.hintText = hintText;
         this.footerText = footerText;
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
     }
 
     @Override
@@ -98,4 +111,49 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the four buttons in constructor order, firstButton at index 0 through fourthButton
+     * at index 3. The list cannot be modified.
+     */
+    @NonNull
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the button at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 3
+     */
+    @NonNull
+    public Button getButton(int position) {
+        if (position < 0 || position >= buttons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Button position " + position + " is outside 0.." + (buttons.size() - 1));
+        }
+        return buttons.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the four buttons, or -1 if it is not one of
+     * them. Useful when a single click listener is shared by all buttons.
+     */
+    public int indexOfButton(@NonNull View view) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all four buttons at once.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
